The encoder's data-rate choices exist only as display strings such as "640 kbps", with "Automatic" first. Any code that needs the actual rate for a chosen position has to parse those texts or keep its own copy of the numbers, and that copy can drift out of step with the list. We want the constants to also give the numeric kbps rate for every entry, in the same order, plus a clear value for "Automatic". We also want to record the highest rate the basic format allows, since the upper entries only make sense when Plus is enabled.

The constants interface holds a 46-entry `DATA_RATES` array of display strings. Position 0 is "Automatic", and positions 1 through 45 run in rising order from "32 kbps" to "1024 kbps". Its own comment warns that the order must be kept "if anything maps positions to rates". That admits the mapping is expected but gives no way to do it. The only carrier of the number is the text itself.

Today, a caller that has a position and wants the rate has two choices. It can split the string on the space and parse the leading part, which fails for "Automatic" and breaks quietly if a label's wording ever changes. Or it can keep its own parallel table somewhere else. Either way the knowledge of which number sits behind which label lives outside the file that owns the list, and the file's comment cannot protect it.

The natural fix is a second array, aligned position for position with `DATA_RATES`, that holds the rate as an int. I considered adding an interface method that parses the label. That would need method bodies in an interface and would still rest on the text format. A plain constant array matches how the rest of this interface works: the input-select keys already use exactly this scheme, with `DOLBYD_ENC_IN_SEL_SRC` and `DOLBYD_ENC_IN_SEL_SRC_I` kept the same length and indexed together. Following that pattern keeps the file consistent.

"Automatic" has no rate, so it needs a value that cannot be mistaken for a real one. Zero fits, because the lowest fixed rate is 32. I give that sentinel its own constant, `DATA_RATE_AUTOMATIC_KBPS`, so callers compare against a name rather than a bare 0. I also add `DATA_RATE_AUTOMATIC_INDEX` for the position, because "index 0 is Automatic" is currently stated only in prose. The sentinel must be declared before the array, since the array's first element refers to it and a constant initializer cannot use a later field by simple name.

The numbers have to match the labels exactly, so I lay the array out in rows of six, the same way `DATA_RATES` is laid out. Each row then lines up with its string row: 0, 32, 40, 48, 56, 64 first, then 72 through 112, and so on, with a last row of 896, 960, 1008, 1024. Seven rows of six and a final row of four give 46 entries, which matches the count stated in the existing comment. For example, position 0 gives "Automatic" today and would give 0 from the new array. Position 38 gives "640 kbps" and would give 640. Position 45 gives "1024 kbps" and would give 1024. The intermediate values such as 1008 and the irregular steps (200, 208, 216 after 192; 400 then 448) are copied from the labels, not from any formula. That is why a table, not arithmetic, is the right form.

The second piece is the ceiling for the basic format. The labels go past 640 kbps into 704 through 1024. The basic format tops out at 640, and the higher rates belong to the Plus mode that the panel exposes through a checkbox when `DOLBYD_ENC_SUPPORT` reads `VERSION_SUPPORT_EXTENDED_DD_PLUS`. A named constant of 640 kbps, placed next to the support levels, lets code decide which entries to offer or flag without hard-coding the number. It is expressed in kbps, not as a position, so it stays correct even if entries are ever inserted below it. I keep it a plain fact about rates and leave any decision about hiding entries to the panel. The panel, probably, does not filter the list today.

Several comments need updating. The `DATA_RATES` comment currently says the order must be kept "if anything maps positions to rates". Once the numeric array exists, something does map them, so that wording becomes stale. I rewrite it to say the two lists must keep the same length and order. The header comment lists what the file holds, so I add a sentence saying the numeric rates sit alongside the display strings, position for position. The new array's own comment repeats the length-and-order rule, the same way the `_I` array's comment does.

Nothing existing changes. `DATA_RATES` keeps every string and its order, and no key suffix changes, so the panel's key-building `IC_StringKeys.MODULES[module] + ...` lookups and the status reader keep producing the same texts. `DolbyD_EncoderClass` implements the interface and gains the new constants by inheritance. Those names do not appear to clash with anything it would declare, but that is still worth a quick check when building. Because these are compile-time constants in an interface, adding them cannot alter any stored format or device protocol.

A test should pin the invariants rather than the individual values. `DATA_RATES_KBPS.length` must equal `DATA_RATES.length`. The entry at `DATA_RATE_AUTOMATIC_INDEX` must be "Automatic" in one array and `DATA_RATE_AUTOMATIC_KBPS` in the other. Every other entry's string must equal the int followed by " kbps", which catches any typo in either table. The ints after position 0 must be strictly rising. `DATA_RATE_MAX_BASIC_KBPS` must itself appear in the numeric array, so that the ceiling names a selectable rate.

Edge cases are few. The sentinel 0 is below every real rate, so a "rate at or below the ceiling" check would treat Automatic as allowed. That seems the right outcome, but callers comparing rates should still test for the sentinel first.

@@ -4,7 +4,8 @@
  * IC_StringKeys.MODULES in front of both and passes the pair to its owner, either to create a
  * bound widget or to look up a parameter, so a widget is found only by this exact text plus that
  * prefix. The support-level integers are compared with the Integer the panel reads under
- * DOLBYD_ENC_SUPPORT.
+ * DOLBYD_ENC_SUPPORT. The data rate texts come with their numeric rates in kbps, kept position
+ * for position in a second table.
  */
 package com.briberia.module.dolbyDencoder.interfaces;
 
@@ -83,8 +84,9 @@
     static final String DOLBYD_ENC_SUPPORT_INFO =      			            "dDolbyEncVerSupport_INFO";
     
     /**
-     * 46 display strings: Automatic at index 0, then fixed rates in rising order from 32 kbps up
-     * to 1024 kbps, so the list must keep this order if anything maps positions to rates.
+     * 46 display strings: Automatic at index DATA_RATE_AUTOMATIC_INDEX, then fixed rates in rising
+     * order from 32 kbps up to 1024 kbps. DATA_RATES_KBPS maps each position to its rate, so the
+     * two lists must keep the same length and the same order.
      */
     static final String[] DATA_RATES = {"Automatic", "32 kbps", "40 kbps",  "48 kbps",  "56 kbps",  "64 kbps",
                                         "72 kbps",	 "80 kbps", "88 kbps",  "96 kbps",  "104 kbps", "112 kbps",
@@ -94,6 +96,25 @@
                                         "336 kbps", "352 kbps", "368 kbps", "384 kbps", "400 kbps", "448 kbps",
                                         "512 kbps", "576 kbps", "640 kbps", "704 kbps", "768 kbps", "832 kbps",
                                         "896 kbps", "960 kbps", "1008 kbps", "1024 kbps"};
+    
+    /** Position of Automatic in DATA_RATES and DATA_RATES_KBPS. */
+    static final int DATA_RATE_AUTOMATIC_INDEX = 0;
+    
+    /** Value DATA_RATES_KBPS holds for Automatic; it is below every fixed rate. */
+    static final int DATA_RATE_AUTOMATIC_KBPS = 0;
+    
+    /**
+     * Rate in kbps for the DATA_RATES entry at the same index, with DATA_RATE_AUTOMATIC_KBPS for
+     * Automatic; the two arrays must stay the same length and in the same order.
+     */
+    static final int[] DATA_RATES_KBPS = {DATA_RATE_AUTOMATIC_KBPS, 32, 40, 48, 56, 64,
+                                          72,   80,   88,   96,   104,  112,
+                                          120,  128,  144,  160,  176,  192,
+                                          200,  208,  216,  224,  232,  240,
+                                          248,  256,  272,  288,  304,  320,
+                                          336,  352,  368,  384,  400,  448,
+                                          512,  576,  640,  704,  768,  832,
+                                          896,  960,  1008, 1024};
     
     static final int DDPLUS_V1_CONFIG_MSG_LEN = 17;
     /**
@@ -105,6 +126,12 @@
     static final int VERSION_SUPPORT_EXTENDED_DD_PLUS = 1;
     static final int VERSION_SUPPORT_FULL_DD_PLUS = 2;
     
+    /**
+     * Highest rate in DATA_RATES_KBPS that the basic format carries; the entries above it, from
+     * 704 kbps up, only apply when the Plus format is enabled.
+     */
+    static final int DATA_RATE_MAX_BASIC_KBPS = 640;
+    
     static final String DSP710_MODULE =	        			                "dDsp710Module";
     static final String DSP710_MODULE_INFO =      			                "dDsp710Module_INFO";    
 }
